The data collection default is fixed for the life of the object. It is read once, when the object is constructed, and nothing can change it afterwards. Apps need to switch collection on or off at runtime and keep that choice across restarts. They also need a way to drop a stored choice so the manifest setting or the built-in default applies again.

Right now the constructor picks a storage context, which is device-protected where the platform has it. It opens a preferences file named after the app name and passes both to getPersistedValue. That method returns the stored boolean if the key "firebase_data_collection_default_enabled" is present. Otherwise it returns the manifest metadata value, and otherwise true. The result goes into the public AtomicBoolean `enabled`. After that the preferences object and the storage context are dropped. Nothing in the class ever writes the key. The only way the stored value can change is for something else to write the same file, and even then the flag keeps its old value until a new object is built.

I want a public setter that takes a Boolean. A true or false value is written under the same key and copied into the flag. A null value removes the key and recomputes the flag through getPersistedValue, so the existing order of stored value, then manifest, then true is reused rather than copied. To support this, the constructor keeps the preferences and storageContext it already builds, in two new private final fields. The manifest lookup after a reset must use the same context as at construction, and keeping storageContext guarantees that. I use a nullable Boolean instead of two methods, because "clear" is just the third state that getPersistedValue already distinguishes through contains().

I write with apply() instead of commit(). apply() updates the in-memory map before it returns, so the contains() check inside getPersistedValue sees the removal right away. The disk write happens in the background, which keeps the setter cheap on the main thread. I make the method synchronized so that two concurrent callers cannot end up with the stored preference and the flag disagreeing. Readers of `enabled` still need no lock, because the field stays an AtomicBoolean. I do not call the listener. Its interface is defined elsewhere and still has to be checked before I wire a notification. Existing callers pass the same constructor arguments and still read the same `enabled` field, so they are unaffected. The key string and the file name stay exactly as they are, so saved data keeps working.

Two examples. Suppose the stored preference is false and the manifest says true. Today `enabled` is false, and the app has no means to turn it on. With the setter, setEnabled(true) makes the flag true and stores true, so the next construction also reads true. setEnabled(null) removes the key, getPersistedValue then finds the manifest true, and the flag becomes true. Now suppose nothing is stored and the manifest has no key. setEnabled(false) gives false, and a later setEnabled(null) returns the flag to true.

A test should cover all three states of the argument. It should check that the flag matches immediately and that a fresh object built on the same preferences file reads the value back. It should also check that a reset with manifest metadata set to false yields false rather than true.

@@ -29,6 +29,10 @@
 
     public final DataCollectionListener listener;
 
+    private final Context storageContext;
+
+    private final SharedPreferences preferences;
+
     public DataCollectionConfig(
             Context context, String firebaseAppName, DataCollectionListener listener) {
         Context storageContext = context;
@@ -46,6 +50,8 @@
                 storageContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + firebaseAppName, Context.MODE_PRIVATE);
         this.listener = listener;
+        this.storageContext = storageContext;
+        this.preferences = preferences;
         this.enabled =
                 new AtomicBoolean(getPersistedValue(storageContext, preferences));
     }
@@ -79,4 +85,21 @@
         return enabled;
     }
 
+    /**
+     * Stores whether data collection is enabled and updates {@link #enabled}. Passing null clears
+     * the stored preference, so the value falls back to the manifest metadata or, failing that,
+     * to true.
+     */
+    public synchronized void setEnabled(Boolean value) {
+        if (value == null) {
+            // apply() updates the in-memory preferences at once, so the lookup below no longer
+            // finds the key and reads the manifest instead.
+            preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            enabled.set(getPersistedValue(storageContext, preferences));
+        } else {
+            preferences.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+            enabled.set(value);
+        }
+    }
+
 }
